When the server answers the face image upload with an OK code but returns no usable image URL, uploadUserFacePic gives up after that single request. The user gets a retry message although the captured image is still at hand and nothing was refused. In that case the upload should be sent again automatically, with at most three upload requests in total, before the existing failure message appears. Any other response code must still end the run immediately, and the auth request must still wait for a real URL.

uploadUserFacePic sends one upload request through baseModel.appPostNetReqeust and reads internetUrl from the response by way of a safe cast to UpLoadResp. It then makes one check: if responseCode is not RespCode.OK, or urlNew is null or empty, the loading dialog is switched off and the run counts as a failed upload. That check joins two quite different outcomes. In one, the server refused the request. In the other, it accepted the request but the response carries no URL.

The second outcome is the one worth trying again. The request is built from faceidFaceFileStr and faceReadKey, and both are still held by the presenter when the response arrives, so the function has everything it needs to repeat the upload itself. Today it leaves that to the user, who probably has to go through the liveness step again. For a non-OK code I keep the immediate stop. The server has given its own reason there, and sending the same image again would most likely only delay showing it.

I put a bounded loop in front of the existing check and leave the check alone. The loop runs only while the code is RespCode.OK, the URL is null or empty, and fewer than three requests have been sent. Whatever the last response is, it falls into the same condition as before, so the failure handling needs no second copy. Wrapping the whole function in a retry would be wrong, because that would also repeat authResp, and an auth request should not be sent twice on account of an upload problem.

The upload call and the URL lookup are now each needed twice, so I move them into two private functions at the end of the file. The one that posts the image keeps an inferred return type, which gives uploadResp the same type it has now. The lookup takes the model as Any? and keeps the safe cast, so a model of another type still yields null. The comment explaining that null moves with it, and the header comment has to mention the repeated upload.

Take a first response with RespCode.OK and a null internetUrl, where a second request would return "u1". Under the present lines urlNew is null, the check is true, and the run ends as a failed upload after one request. Under the new lines the loop sends the second request, urlNew becomes "u1", the check is false and the run goes on with that URL. If instead the first response has a non-OK code, the loop body never runs, so there is still exactly one request, and the check handles it as it does now.

If all three responses are OK without a URL, attempt reaches 3, the loop stops and the check reports the failure. A non-OK code on the second or third request also stops the loop, and that later response is then the one the check looks at. The cost is a longer wait and up to three uploads of the same image, so the server may end up storing it more than once. The function itself switches loading off only after the loop, but it still has to be checked that appPostNetReqeust does not touch the loading state between requests. I add no pause between requests, because each one starts only after the previous response has arrived.

Tests should count upload requests with a fake uploadApi. A URL in the first response means one request. An empty string followed by a URL means two, with the auth request sent once. Three OK responses without a URL mean three requests and no auth request. A non-OK first response means one request and no auth request. An OK response whose model is not an UpLoadResp should behave like a missing URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads the liveness face image, then sends the auth request, and reports the outcome through
- * authResultBeanMult or a dialog. The upload must return an OK code and a non-empty URL. Only then
+ * authResultBeanMult or a dialog. An upload answered with an OK code but no URL is sent again, up to
+ * FACE_UPLOAD_MAX_ATTEMPTS requests in all. It must end with an OK code and a non-empty URL. Only then
  * is faceReadKey replaced by that URL and authResp called. A passing auth also stores
  * AuthStatusBean(true, false) under "USER_AUTH_STATUS".
  */
@@ -16,14 +17,24 @@
 import com.zendalia.qhzc.crowdsourcing.ui.auth.entity.UserAuthStepEnum
 import com.zendalia.qhzc.crowdsourcing.util.extra.createOcrUploadReqBean
 
+// Upload requests sent for one face image at most, counting the first one.
+private const val FACE_UPLOAD_MAX_ATTEMPTS = 3
+
 suspend fun LivenessPresenter.uploadUserFacePic(callbackKey: String) {
     // 上传图片
-    val uploadResp = baseModel.appPostNetReqeust {
-        uploadApi.uploadFiles(createOcrUploadReqBean(faceidFaceFileStr, faceReadKey))
+    var uploadResp = postFacePic()
+    var urlNew = findFacePicUrl(uploadResp.model)
+    var attempt = 1
+    // Only an OK code without a URL is worth another request. Any other code is the server's
+    // answer and goes straight to the check below.
+    while (uploadResp.responseCode == RespCode.OK &&
+        urlNew.isNullOrEmpty() &&
+        attempt < FACE_UPLOAD_MAX_ATTEMPTS
+    ) {
+        attempt++
+        uploadResp = postFacePic()
+        urlNew = findFacePicUrl(uploadResp.model)
     }
-    // If the model is another type or any link in the chain is null, the result is null, and the
-    // check below treats that as a failed upload.
-    val urlNew = (uploadResp.model as? UpLoadResp)?.upLoadRets?._file1?.internetUrl
     if (uploadResp.responseCode != RespCode.OK || urlNew.isNullOrEmpty()) {
         baseModel.isShowLoading().postValue(LoadingDialogBean(false))
         // An OK code with no URL shows a fixed retry message; any other code shows the server's
@@ -58,3 +69,13 @@
         }
     }
 }
+
+// Sends the face image once. The request is built anew on every call.
+private suspend fun LivenessPresenter.postFacePic() = baseModel.appPostNetReqeust {
+    uploadApi.uploadFiles(createOcrUploadReqBean(faceidFaceFileStr, faceReadKey))
+}
+
+// If the model is another type or any link in the chain is null, the result is null, and
+// uploadUserFacePic treats that as an upload without a URL.
+private fun findFacePicUrl(model: Any?): String? =
+    (model as? UpLoadResp)?.upLoadRets?._file1?.internetUrl
